The feeding animation only appears when the system animator duration scale is exactly 1.0. Someone who picks 0.5x or 2x in developer options has not turned animations off, yet feeding shows nothing and the callback never arrives. Any scale that leaves animations on should show the animation, played faster or slower as the setting asks, so the per-loop callback keeps that pace too. Extreme stored values must still give a sensible speed. A scale of zero, or one that is negative or not a number, should still show nothing, and 1.0 should look as it does today.

The gate in front of the feeding animation is stricter than its purpose. isAnimationEnabled reads Settings.Global.ANIMATOR_DURATION_SCALE, falls back to 1.0f when it is unset, and returns animatorScale == 1.0f. The comment above that return says it guards against animations having been switched off in developer options. Off is only one value of that setting, namely zero. The comparison also rejects every other value, so a person who merely sped animations up or slowed them down is treated as if they had disabled them.

The effect on showFeed is total, because the check sits at the very top and returns before a LottieAnimationView is even built. With a stored scale of 0.5, the comparison 0.5f == 1.0f is false, the method returns, and the container is left as it was. The file's opening comment says the callback receives the view on every loop, so with no loop there is no callback either. CreditSubFragment creates one of these objects through the plain constructor, and it probably relies on that callback to move on after a feed, although how it reacts still has to be checked.

The smallest repair would be to replace the equality with a greater-than-zero test and stop there. That makes the animation appear, but I think it leaves the job half done. As far as I know Lottie advances its own frames and looks at the system scale only to see whether it is zero, so a 2x setting would probably still play the cat at normal pace while ordinary animators run at half speed. Since I am letting these scales through, I want playback to follow them. The Lottie view has setSpeed for this, and the conversion is a reciprocal: a duration scale of 2.0 means speed 0.5, and 0.5 means speed 2.0.

A reciprocal brings its own awkward inputs, because the setting is stored as free text and can be written from a shell as well as picked from a menu. A very small positive scale such as 0.001 would become a speed of about 1000, which would finish a loop practically every frame and fire the callback just as often. A positive infinity would become a speed of zero, a visible cat that never moves and never reports a loop. I therefore bound the scale to between 0.1 and 10 before dividing. The upper bound matches the slowest choice developer options normally offer, and the lower one lies well below the usual 0.5x, so ordinary choices pass through untouched.

The off test itself becomes animatorScale > 0f. Zero fails it, as it should, and so does a negative number. NaN fails it as well, because any ordered comparison with NaN is false. That order matters: the check has to run on the raw value, before bounding, or a zero would be lifted to 0.1 and an animation the user disabled would start playing at ten times the speed. Text that does not parse as a float at all already ends up as the 1.0f default through getFloat, so it needs nothing extra.

To keep one reading of the setting per call, I separate fetching the value from judging it. readAnimatorScale returns the stored number, isAnimationEnabled takes it as an argument, and toPlaybackSpeed turns the same number into a speed. Reading twice would open a small gap in which the setting could change between the check and the conversion. All three are private, and both the public constructor and the signature of showFeed stay as they are, so the fragment compiles unchanged.

For the common case nothing should move. At 1.0 the check passes now as before, the bounds leave the value alone, and 1.0f / 1.0f gives speed 1.0, which is Lottie's default. At 0.5 the old code returned early; the new code goes on and plays at 2.0. At 10 it plays at 0.1, so the first callback arrives about ten times later than at normal pace. That is a real consequence for whoever waits on it, but it is what the setting asks of every other animator, and it is still better than no callback at all.

The speed is set right after the repeat count and before playback starts, alongside the rest of the view's configuration. The opening comment and the description of the check both state the exactly-1.0 rule, which would become false, so both have to describe the new behaviour, including the cases that still leave the container alone.

A test should pin the boundaries: 1.0 gives speed 1.0, 0.5 gives 2.0 and 2.0 gives 0.5, while 0.001 and positive infinity land on the bounds at about 10 and 0.1. Zero, a negative value and NaN should leave the container's children and visibility as they were. I would also check by hand, on the Lottie version in use, that it does not already apply the scale itself, since that would count it twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the feeding animation by building a fresh full-size Lottie view on each call, looping
  * cat_feed.json without end, and swapping it into the given container as its only child. The
- * callback receives the view on every loop. Nothing is shown or changed when the system animator
- * duration scale is not exactly 1.0.
+ * callback receives the view on every loop. Playback follows the system animator duration scale,
+ * so a scale of 2.0 plays at half speed. Nothing is shown or changed when that scale turns
+ * animations off, which means it is zero, negative or not a number.
  */
 package com.free.phone.touch.call.credit.supplement;
 
@@ -24,23 +25,50 @@
 
 public class CatFeedAnimation {
 
+    /**
+     * Smallest duration scale that is followed. Anything below it would end a loop, and so fire
+     * the callback, on nearly every frame.
+     */
+    private static final float MIN_ANIMATOR_SCALE = 0.1f;
+
+    /**
+     * Largest duration scale that is followed. Anything above it would look like a frozen view.
+     */
+    private static final float MAX_ANIMATOR_SCALE = 10.0f;
+
     public CatFeedAnimation() {
 
     }
 
     /**
-     * True only when the global animator duration scale, which defaults to 1.0 if unset, is
-     * exactly 1.0.
+     * The global animator duration scale as stored, which defaults to 1.0 if unset. It is not
+     * checked here, so it may be zero, negative or NaN.
      */
-    private boolean isAnimationEnabled() {
+    private float readAnimatorScale() {
         Context context = BaseApplication.TvArabicCoordinates.AtsSensingNanoseconds();
-        float animatorScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    /**
+     * True for every scale above zero. Zero, negative values and NaN count as animations off.
+     */
+    private boolean isAnimationEnabled(float animatorScale) {
         // 防止开发者选项里关闭了动画
-        return animatorScale == 1.0f;
+        return animatorScale > 0f;
+    }
+
+    /**
+     * Turns a duration scale into a playback speed: twice the duration is half the speed. The
+     * scale is bounded first, so extreme values still give a usable speed.
+     */
+    private float toPlaybackSpeed(float animatorScale) {
+        float boundedScale = Math.max(MIN_ANIMATOR_SCALE, Math.min(MAX_ANIMATOR_SCALE, animatorScale));
+        return 1.0f / boundedScale;
     }
 
     public void showFeed(final FrameLayout container, OnSuccessListener callback) {
-        if (!isAnimationEnabled()) {
+        float animatorScale = readAnimatorScale();
+        if (!isAnimationEnabled(animatorScale)) {
             return;
         }
         LottieAnimationView animationView = new LottieAnimationView(container.getContext());
@@ -53,6 +81,8 @@
         animationView.setAnimation("lottie_credit/cat_feed.json");
         // 循环播放
         animationView.setRepeatCount(LottieDrawable.INFINITE);
+        // 播放速度跟随系统动画时长缩放
+        animationView.setSpeed(toPlaybackSpeed(animatorScale));
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
